Paging in the user activity feed goes wrong as soon as loads overlap or fail. Asking for the next page twice fetches the same page twice and then skips one. A refresh does not stop an older page from landing in the new feed, and after a failed refresh the first page is never requested again. An empty or unreadable later page wipes everything already shown. Later pages can also belong to a different user than the one refreshed, and a refresh without a user ignores the known one. The feed should stay complete, in order and about one user.

The presenter has two separate routes to the same request. loadNextPage builds its parameters and subscribes its own observer, and refreshActivities goes through loadActivities, which subscribes a nearly identical one. Neither knows about the other, and nothing records that a page is on its way. Most of the paging trouble comes from that missing piece of state, and the rest from the two observers treating a later page as if it were the first.

Take overlapping calls first. Say getPageNum() returns 1 and loadNextPage is called twice before any response arrives. Both calls ask for page 2, because the number only moves in onSuccess. Both responses then call increasePageNum, so the page number ends at 3, page 2 has gone to showActivities twice, and the next call asks for page 4. Page 3 is never requested. With a loading flag, the second call returns at once, the single response moves the number to 2, and the following call asks for page 3.

A refresh during a pending page is the same fault from the other side. Suppose page 3 is in flight when refreshActivities runs, and assume reset followed by one increase gives 1. Today the late response still arrives, hands old items to showActivities and pushes the fresh pagination to 2, so the next request is for page 3 and the new feed lacks its page 2. The refresh has to abandon whatever is outstanding before it resets the pagination.

For abandoning, the disposables container is already there, and cancel() already clears it while relying on it staying usable. I move that into a small helper, dropPendingLoad, which clears the container and sets loading to false, and let both cancel() and the refresh use it. The alternative is a counter that each response compares against, but that leaves useless requests running and adds a second mechanism for something disposal already does. This does rest on BaseObserver registering itself in the container it is given, which cancel() depends on today as well.

The flag must also come down when a request ends by itself. Clearing it only in onSuccess would leave it stuck after an error, and showMessage is not a safe hook, since I have to assume some errors are probably reported another way. doFinally looks natural but runs after the observer. If the view reacts to showActivities by asking for another page straight away, that call would find the flag still set and be lost. doOnEvent covers both success and error and runs before the observer, so a nested call inside a view method starts normally and its own flag is not overwritten afterwards.

Placing doOnEvent after observeOn means the flag changes on the same scheduler that delivers results. The presenter's methods are probably called from that same thread, since they drive the view directly, so a plain boolean is enough. I set it just before subscribing and after useCase.execute has returned, so that an exception thrown while building the request cannot leave the presenter believing it is busy.

A failed refresh needs its own memory. refreshActivities advances the number before sending, so after an error the pagination already counts the first page, and loadNextPage goes on to ask for the second. The user then gets the continuation of a feed whose beginning never came. I add firstPagePending, set when the first page is requested and cleared when it arrives. While it is set and nothing is loading, loadNextPage repeats the refresh, which shows progress and sends the result to showMoreActivities. The same holds when cancel() interrupts a refresh.

I considered moving the refresh's advance into its success handler, so that the ordinary next-page arithmetic would pick up the first page by itself. That would deliver the first page through showActivities instead of showMoreActivities, mixing up the two view routes, and it would change what the shared pagination object holds while a refresh runs. A separate flag keeps the refresh's arithmetic exactly as it is, because repeating the refresh resets and advances again.

Next, the emptiness rule. For a first page, clearActivities on an empty response is right: the user has no activities. For a later page it is wrong, because the feed on screen is still valid and only its end has been reached. An empty later page will now go to showActivities as an empty list together with pagination.hasMorePages(), so the view learns whether to keep asking. I prefer that to silence, which could leave a loading footer waiting. That the view's showActivities accepts an empty list still has to be checked.

An unreadable later page is logged, and the items already shown are left alone. It still counts as loaded, because increasePageNum runs before the items are examined, as it does now. Not counting it would make a page that always fails to parse block everything behind it. I do not call the view in that case, since the exception may have come from the view itself. A first page that cannot be read is still logged and followed by clearActivities.

The user id has a similar split. refreshActivities puts its argument into the request but never stores it, while loadNextPage reads the field. If restoreState stored "a" and refreshActivities("b") runs, the first page is b's and the next one is a's. Storing the argument in the refresh gives b for both. A null argument will now mean the user already known, so a refresh after "b" without an id reloads b instead of showing progress with no request behind it. Only when no user has ever been given does that case stay as it is: reset, progress, no request.

With these rules the two observers differ in just a few decisions, so one loadPage with a firstPage parameter can serve both. Parsing, checkIfHasMorePages and attachPublisherToImages are then written once. The first page still hides progress before parsing and on showMessage, and a later page leaves progress alone, as before. Keeping two observers would mean putting the flag handling into each of them, which is how they would drift apart again.

Replaying restored items also starts the feed from a new position, so that branch of restoreState drops any pending load and clears firstPagePending before it calls showMoreActivities. Otherwise a restored feed could be refreshed on the next page request because of a failure that preceded it. The presenter is built by a factory with a fixed list of eight arguments, and nothing here needs a new collaborator, so that list can stay.

Tests should use controllable schedulers and a mocked view and request. They should pin down that two quick loadNextPage calls execute once and that the following call asks for the next number; that a refresh silences an earlier page; that an error during a refresh makes loadNextPage request the first page again; and that an empty or broken later page never reaches clearActivities while an empty first page does. One more should call loadNextPage from inside the mocked showActivities and expect a second request, because that is the case a later switch to doFinally would break unnoticed.

@@ -3,7 +3,10 @@
  * view, sharing the current Pagination, any restored items and the user id. restoreState is the
  * entry point: it stores its non-null arguments, has the view build itself, then either replays
  * restored items or starts a fresh load. refreshActivities restarts paging and sends results to
- * showMoreActivities, while loadNextPage sends the following page to showActivities.
+ * showMoreActivities, while loadNextPage sends the following page to showActivities. Only one page
+ * is loaded at a time: loadNextPage is ignored while a page is on its way, and a refresh gives up
+ * the page that is pending. When a refresh never got its first page, loadNextPage repeats the
+ * refresh instead of going on to the second page.
  */
 package co.taltevio.ultimate_drives.ui.activities;
 
@@ -41,10 +44,21 @@
     private Pagination pagination;
     private List<UserActivity> activities;
     /**
-     * Set only by restoreState, and only from a non-null argument, so loadNextPage sends null
-     * until then.
+     * The user whose feed is being paged. Set by restoreState and refreshActivities, each only
+     * from a non-null argument, so loadNextPage sends null until then.
      */
     private String userId;
+    /**
+     * True from just before a page is requested until its response or error arrives, or until
+     * dropPendingLoad gives the request up.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a refresh asks for the first page until that page arrives. It stays
+     * true after a failed or cancelled refresh, which tells loadNextPage that there is no first
+     * page to continue from.
+     */
+    private boolean firstPagePending;
 
     UserActivitiesPresenterImpl(UserActivitiesView view,
                                 UserActivityRequest useCase,
@@ -67,71 +81,78 @@
 
     @Override
     public void loadNextPage() {
+        // The page number moves only with the response, so a second request now would fetch the
+        // same page again and then skip the one after it.
+        if (loading) {
+            return;
+        }
+        // The last refresh failed or was cancelled; its first page has to come before any other.
+        if (firstPagePending) {
+            refreshActivities(userId);
+            return;
+        }
         // Advanced only once the response arrives; the request asks for the next page number.
         UserParams params = new UserParams();
         // If getPageNum() returns 2, page 3 is requested; pagination changes only in onSuccess, so
         // after a failure the next call asks for 3 again.
         params.setPageNum(pagination.getPageNum() + 1);
         params.setUserId(userId);
+        loadPage(params, false);
+    }
+
+    /**
+     * Requests one page and hands it to the view. The first page of a feed replaces what was there,
+     * so an empty or unreadable one clears the view; a later page never takes away items that are
+     * already shown.
+     */
+    private void loadPage(UserParams params, boolean firstPage) {
         io.reactivex.Single param = (io.reactivex.Single) useCase.execute(params);
-        param.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new BaseObserver<moe.banana.jsonapi2.ArrayDocument<UserActivity>>(callbacks, disposables) {
+        loading = true;
+        // doOnEvent runs before the observer, on success and on error alike, so the view may ask
+        // for another page while it is being given this one.
+        param.subscribeOn(subscribeScheduler).observeOn(observeScheduler).doOnEvent((response, error) -> loading = false).subscribe(new BaseObserver<moe.banana.jsonapi2.ArrayDocument<UserActivity>>(callbacks, disposables) {
             @Override
             public void onSuccess(moe.banana.jsonapi2.ArrayDocument<UserActivity> response) {
-                // Advanced before the items are examined, so an empty or failing page still counts
-                // as loaded.
-                pagination.increasePageNum();
+                if (firstPage) {
+                    firstPagePending = false;
+                    // Hidden before parsing, so progress goes away even when the page is empty or
+                    // parsing throws.
+                    view.hideProgress();
+                } else {
+                    // Advanced before the items are examined, so an empty or failing page still
+                    // counts as loaded.
+                    pagination.increasePageNum();
+                }
                 try {
-                    UserActivity[] activityArray = new UserActivity[response.asArrayDocument().size()];
+                    final UserActivity[] activityArray = new UserActivity[response.asArrayDocument().size()];
                     List<UserActivity> activities = Arrays.asList(response.asArrayDocument().toArray(activityArray));
                     pagination.checkIfHasMorePages(response);
-                    if (CollectionUtils.isNotEmpty(activities)) {
-                        attachPublisherToImages(activities);
-                        // Next pages go to showActivities, while results started by
-                        // refreshActivities go to showMoreActivities in loadActivities.
+                    attachPublisherToImages(activities);
+                    if (!firstPage) {
+                        // An empty page is passed on too: it adds nothing, but tells the view
+                        // whether more pages follow.
                         view.showActivities(activities, pagination.hasMorePages());
+                    } else if (CollectionUtils.isArrayNotEmpty(activityArray)) {
+                        view.showMoreActivities(activities, pagination.hasMorePages());
                     } else {
                         view.clearActivities();
                     }
                 } catch (Exception ex) {
                     // The exception is logged and the page is dropped.
                     timber.log.Timber.e(ex);
-                    view.clearActivities();
-                }
-            }
-
-        });
-    }
-
-    private void loadActivities(UserParams params) {
-        io.reactivex.Single param = (io.reactivex.Single) useCase.execute(params);
-        param.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new BaseObserver<moe.banana.jsonapi2.ArrayDocument<UserActivity>>(callbacks, disposables) {
-            @Override
-            public void onSuccess(moe.banana.jsonapi2.ArrayDocument<UserActivity> response) {
-                // Hidden first, before parsing, so progress goes away even when the page is empty
-                // or parsing throws.
-                view.hideProgress();
-                try {
-                    final UserActivity[] activityArray = new UserActivity[response.asArrayDocument().size()];
-                    List<UserActivity> activities = Arrays.asList(response.asArrayDocument().toArray(activityArray));
-                    pagination.checkIfHasMorePages(response);
-                    // The array's length equals the response size, so an empty response reaches
-                    // clearActivities.
-                    if (CollectionUtils.isArrayNotEmpty(activityArray)) {
-                        attachPublisherToImages(activities);
-                        view.showMoreActivities(activities, pagination.hasMorePages());
-                    } else {
+                    if (firstPage) {
                         view.clearActivities();
                     }
-                } catch (Exception ex) {
-                    timber.log.Timber.e(ex);
-                    view.clearActivities();
                 }
             }
 
             @Override
             public void showMessage(String message) {
                 super.showMessage(message);
-                view.hideProgress();
+                // Only a refresh shows progress, so only its request takes it away.
+                if (firstPage) {
+                    view.hideProgress();
+                }
             }
         });
     }
@@ -187,6 +208,9 @@
         // Replaying needs both restored items and a non-null pagination argument; restored items
         // without a saved pagination still trigger a refresh, which discards them.
         if (this.activities != null && pagination != null) {
+            // Paging goes on from the restored position, so nothing requested earlier may count.
+            dropPendingLoad();
+            firstPagePending = false;
             this.view.showMoreActivities(this.activities, pagination.hasMorePages());
         } else {
             this.refreshActivities(userId);
@@ -195,9 +219,20 @@
 
     @Override
     public void cancel() {
+        dropPendingLoad();
+    }
+
+    /**
+     * Gives up the page that is on its way, if any. Its response no longer reaches the view or the
+     * pagination, and a new page may be requested at once. firstPagePending is left alone, so an
+     * interrupted refresh is still made up for by loadNextPage.
+     */
+    private void dropPendingLoad() {
         // clear disposes the current subscriptions but keeps the container usable, so later loads
         // still work.
         disposables.clear();
+        // A disposed request delivers neither response nor error, so the flag is lowered here.
+        loading = false;
     }
 
     @Override
@@ -207,6 +242,14 @@
 
     @Override
     public void refreshActivities(String userId) {
+        // Remembered so that the following pages belong to the user being refreshed. Without an
+        // argument the feed of the user already known is loaded again.
+        if (userId != null) {
+            this.userId = userId;
+        }
+        // A page still on its way belongs to the old feed; its response would put old items into
+        // the new one and advance the fresh pagination.
+        dropPendingLoad();
         // Forgets restored items and restarts pagination, advancing once before the request.
         activities = null;
         // The page number is advanced once before being read, so the request carries the value
@@ -216,11 +259,12 @@
         this.view.showProgress();
         UserParams params = new UserParams();
         params.setPageNum(pagination.getPageNum());
-        params.setUserId(userId);
-        // With a null userId the pagination is still reset and progress shown, but no request is
-        // sent.
-        if (userId != null) {
-            loadActivities(params);
+        params.setUserId(this.userId);
+        // While no user is known the pagination is still reset and progress shown, but no request
+        // is sent.
+        if (this.userId != null) {
+            firstPagePending = true;
+            loadPage(params, true);
         }
     }
 
